When a password change does not go through, the log says almost nothing about why. A save stopped by a field check, a save attempted offline and a reply that arrives while the screen is closing all leave no trace, and a failed call leaves only a bare stack trace with no context. Make each attempt traceable from the device log: which check stopped it, whether it was sent, how long the answer took, and what the server or the network said. Nothing the user typed and no key may be logged, and what the user sees must stay the same.

A password change can end in several ways, and from the log most of them look identical today. The checks on the three fields return a message and nothing else, the offline case simply returns, and a reply is handled without a record. The only diagnostic output in the places I am looking at is a printStackTrace call in onFailure. Anyone studying a device log after a failed attempt has to guess which of these paths was taken.

The most awkward gap is in onResponse. If the activity is finishing when the reply arrives, the method returns at once. That is right for the UI, but the server may already have accepted the new password. The user leaves without a confirmation, the old password stops working, and no line in the log explains it. So the reply has to be recorded before that early return, not after it.

The failure path has a smaller version of the same problem. The trace goes to standard error, with no tag, no mention of a password change and no sign of how long the call had been running. The snackbar text is the same fixed sentence for every cause. A timeout after half a minute and a refused connection after a few milliseconds are different problems, and the elapsed time is the quickest way to tell them apart.

For the field checks I want the log to name the check, not repeat the message. The message comes from getString, so it follows the device language and its wording can change, which makes it poor to search for. A short fixed English phrase per check is stable. That points to a small helper, rejectInput, which takes the phrase and the string resource, writes the line and returns the same message the branch returns now.

The alternative is one log call in whatever code receives the result of checkFields. It would be shorter, but it only has the translated text to work with. Having checkFields return a richer type would also carry the reason, but it would change the method's contract for the sake of a log line. With the helper, checkFields still returns a String, still empty when every check passes, and the conditions keep their order and their trimming.

Take an attempt where the current password field holds only spaces. The first condition trims it to nothing and is true, so today checkFields returns the msg_please_enter_current_password text and logs nothing. With the new lines it returns that same text, and the log gains a debug line reading "Password change not sent, failed check: current password empty". Debug is the right level, since a typing slip is ordinary use.

Now take a reply that arrives 640 ms after sending, with HTTP status 200 and a parsed body whose responseCode is 401. Today nothing is logged on arrival. With the new lines there is a warning that gives 640 ms, HTTP 200, parsed body=true, responseCode=401, the server's responseMessage and whether the screen is closing. If the status is 500 instead, Retrofit gives no parsed body, so the line shows HTTP 500, parsed body=false and null for both body values.

The parsed body flag earns its place because null alone is ambiguous. A 2xx reply with an empty body and a body that lacks a responseCode would both show responseCode=null, yet one suggests a missing payload and the other a changed payload. I keep the logging in its own method, logReply, so that onResponse gains one call and its flow stays easy to follow. The line is informational when responseCode is 200 and a warning otherwise. That should agree with the success test later in the callback, which is worth checking whenever either changes.

What must not be logged matters as much as what is. The arguments of apiService.changePassword include a token, the stored auth_key and the typed passwords, so I log that a request is being sent and none of its contents. The phrases given to rejectInput are literals, never field text. I also leave the error body of a non-2xx reply alone and say so in a comment, because a server may echo the submitted form there. The responseMessage is probably text meant for the user, so I am comfortable including it.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since it is monotonic and a clock correction during the call cannot produce a negative or absurd duration. The start value is taken just before the call is built and enqueued, so it covers any time spent waiting in the HTTP client's queue. That is what I want, because it matches how long the user waits. Both callbacks capture the value from the enclosing function, so no field is needed and overlapping attempts cannot mix up their times.

In onFailure, Log.e takes over from printStackTrace. One platform detail shapes the message: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is one of the likeliest failures on a phone. If I relied on the trace alone, that case would get less information than it does now. So the exception's class name goes into the message itself. The nullable throwable needs no guard, since Log.e accepts null, and the odd cast to java.lang.Throwable can go with the call it served.

The failure line also says whether the screen is closing, because in that case the snackbar is skipped and the log is the only evidence. It still comes before the isFinishing check, as the printed trace does now. The dismissal of the progress dialog and the snackbar text are untouched. The offline return gets a warning of its own, worded differently from the failed checks, so a search for "not sent" finds both kinds and the rest of the line separates them.

Little else is affected. The settings screen opens this activity through an intent naming its class, and an existing test asserts on that class name; neither depends on anything here. The tag is ChangePasswordActivity, 22 characters, which fits the 23-character limit that older Android versions apply to log tags. It is a private constant in the companion object, so the tag is not exposed to other classes. The imports needed are Log and SystemClock, both from the platform.

A test under Robolectric can read the captured log. It should pin down that an empty current password yields the debug line naming that check along with the unchanged message, and that mismatched new and confirm values name the difference. It should also show that a reply delivered after finish() still leaves a line with screen closing=true. The most valuable assertion is negative: after a full attempt with distinctive passwords and a distinctive auth_key, no captured line contains any of those values. Exact durations should not be asserted, only that a duration appears.

@@ -8,7 +8,9 @@
 package com.bravolor.ui.activities.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +32,12 @@
  * registered in setClickListeners.
  */
 class ChangePasswordActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Every log line of this screen uses this tag. The lines describe what happened to an
+        // attempt and never contain the typed passwords, the auth key or the API token.
+        private const val TAG = "ChangePasswordActivity"
+    }
     
 
 
@@ -86,17 +94,36 @@
         // message is shown even if the new passwords also differ. Values are trimmed, so a field
         // of only spaces counts as empty. An empty string means every check passed.
         return when {
-            TextUtils.isEmpty(findViewById<EditText>(ID.editCurrentPassword).text.toString().trim()) -> getString(R.string.msg_please_enter_current_password)
-            !AppUtils.isValidPassword(findViewById<EditText>(ID.editCurrentPassword).text.toString().trim()) -> getString(R.string.msg_current_password_length)
-            TextUtils.isEmpty(findViewById<EditText>(ID.editNewPassword).text.toString().trim()) -> getString(R.string.msg_please_enter_new_password)
-            !AppUtils.isValidPassword(findViewById<EditText>(ID.editNewPassword).text.toString().trim()) -> getString(R.string.msg_new_password_length)
-            TextUtils.isEmpty(findViewById<EditText>(ID.editConfirmPass).text.toString().trim()) -> getString(R.string.msg_please_enter_confirm_password)
-            !AppUtils.isValidPassword(findViewById<EditText>(ID.editConfirmPass).text.toString().trim()) -> getString(R.string.msg_confirm_password_length)
+            TextUtils.isEmpty(findViewById<EditText>(ID.editCurrentPassword).text.toString().trim()) ->
+                rejectInput("current password empty", R.string.msg_please_enter_current_password)
+            !AppUtils.isValidPassword(findViewById<EditText>(ID.editCurrentPassword).text.toString().trim()) ->
+                rejectInput("current password invalid", R.string.msg_current_password_length)
+            TextUtils.isEmpty(findViewById<EditText>(ID.editNewPassword).text.toString().trim()) ->
+                rejectInput("new password empty", R.string.msg_please_enter_new_password)
+            !AppUtils.isValidPassword(findViewById<EditText>(ID.editNewPassword).text.toString().trim()) ->
+                rejectInput("new password invalid", R.string.msg_new_password_length)
+            TextUtils.isEmpty(findViewById<EditText>(ID.editConfirmPass).text.toString().trim()) ->
+                rejectInput("confirm password empty", R.string.msg_please_enter_confirm_password)
+            !AppUtils.isValidPassword(findViewById<EditText>(ID.editConfirmPass).text.toString().trim()) ->
+                rejectInput("confirm password invalid", R.string.msg_confirm_password_length)
             // The match check comes last, so it runs only once both the new and confirm fields
             // have passed their emptiness and validity checks.
-            !AppUtils.isPasswordMatch(findViewById<EditText>(ID.editNewPassword).text.toString().trim(), findViewById<EditText>(ID.editConfirmPass).text.toString().trim()) -> getString(R.string.msg_new_password_and_confirm_password_not_mathcing)
+            !AppUtils.isPasswordMatch(findViewById<EditText>(ID.editNewPassword).text.toString().trim(), findViewById<EditText>(ID.editConfirmPass).text.toString().trim()) ->
+                rejectInput("new and confirm passwords differ", R.string.msg_new_password_and_confirm_password_not_mathcing)
             else -> ""
         }
+    }
+
+    /**
+     * Logs which check stopped the save and looks up the message for it
+     * @param failedCheck Fixed description of the check, never the text the user typed
+     * @param messageId String resource of the message for the user
+     * @return Error message
+     */
+    private fun rejectInput(failedCheck: String, messageId: Int): String {
+        // The description is logged instead of the message, which varies with the device language.
+        Log.d(TAG, "Password change not sent, failed check: $failedCheck")
+        return getString(messageId)
     }
 
     /**
@@ -106,6 +133,7 @@
         // When offline, returns before any progress dialog is shown, so no dialog is left to
         // dismiss.
         if (!AppUtils.isInternetConnected(this, true)) {
+            Log.w(TAG, "Password change not sent, no internet connection")
             return
         }
 
@@ -114,6 +142,10 @@
         showProgress(this)
         val apiService = ApiClient().createService(UserApi::class.java)
         
+        // Monotonic clock, so a change of the device time during the call cannot distort the
+        // durations logged by the callbacks.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending password change request")
         apiService.changePassword(
             ApiConfig.nonce,
             ApiConfig.timestamp,
@@ -124,6 +156,9 @@
             findViewById<EditText>(ID.editConfirmPass).text.toString().trim()
         ).enqueue(object : Callback<ContactResponse> {
             override fun onResponse(call: Call<ContactResponse>?, response: Response<ContactResponse>?) {
+                // Logged before the isFinishing check: the server may have changed the password
+                // even when the reply comes too late to be shown.
+                logReply(response, SystemClock.elapsedRealtime() - startedAt)
                 // Skips all UI work if the activity is already closing when the reply arrives.
                 if (isFinishing) return
                 dismissProgressDialog()
@@ -149,13 +184,39 @@
             // Retrofit calls this for transport or conversion failures, not for HTTP error
             // statuses, which arrive in onResponse.
             override fun onFailure(call: Call<ContactResponse>?, t: Throwable?) {
-                if (t != null) {
-                    (t as java.lang.Throwable?)?.printStackTrace()
-                }
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    TAG,
+                    "Password change failed after $elapsedMs ms: ${t?.javaClass?.name}, " +
+                        "screen closing=$isFinishing",
+                    t
+                )
                 if (isFinishing) return
                 dismissProgressDialog()
                 showSnackbar("Something went wrong!!!")
             }
         })
     }
+
+    /**
+     * Logs how the server answered a password change
+     * @param response Reply handed over by Retrofit
+     * @param elapsedMs Time since the request was sent, in milliseconds
+     */
+    private fun logReply(response: Response<ContactResponse>?, elapsedMs: Long) {
+        // Retrofit leaves the body null for every non-2xx reply. The raw error body is not logged,
+        // because a server may echo the submitted fields in it.
+        val model = response?.body()
+        val summary = "Password change reply after $elapsedMs ms: HTTP ${response?.code()}, " +
+            "parsed body=${model != null}, responseCode=${model?.responseCode}, " +
+            "responseMessage=${model?.responseMessage}, screen closing=$isFinishing"
+        // Only a body responseCode of 200 means the password was changed.
+        if (model?.responseCode == 200) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+    }
 }
